The "attack" action gives no output when the block stays in place. This happens when a handler cancels the left click, when the game mode does not break blocks, or when the held item refuses. A script's output then cannot tell these cases apart from each other or from a break that worked. The action should say why the block stays. A click that breaks the block should keep printing nothing.

Right now `attack` posts a `PlayerInteractEvent.LeftClickBlock` and returns early if the bus reports it cancelled. Otherwise it reads the block state. It replaces the block with air only when two things hold: the creative check `m_7500_()` passes or `gameMode()` is `GameType.SURVIVAL`, and the held item's `m_6777_` agrees. Every way out of the method returns void. The `"attack"` case in `run` just calls it, so all three refusals look the same as success. Some of the other actions here already say something when they cannot do what was asked. "key" prints "No key mapping …" and "config" returns "No config file …". "attack" is one that fails silently, and its outcome depends on other mods' event handlers and on item behaviour.

I want `attack` to return a short reason, or null when the block was broken. The switch case prints that reason through `game.out.println`, the same way the "key" case reports a missing mapping. I don't print a line on success. The caller in IntegratedGame only checks the boolean `run` returns, and script output for working breaks should stay exactly as it is. The refusal text goes to `game.out` rather than `game.print`, to match how the "key" case writes its "nothing happened" message.

To give a separate reason for each refusal, I split the single compound condition into two checks. The game-mode check comes first, and it returns before the item is asked anything, just as the `||` inside the `&&` did before. So `m_6777_` is still never called for players outside creative and survival. Items that have side effects in that call will see no change. The cancelled-event check still comes before the block state is read. The message repeats the coordinates in the form `inspect` uses: x, y and z separated by spaces. The item and state are printed through their own string forms, as `inspect` already does for worn items and block states. Breaking air still counts as a break and prints nothing, the same as today.

Here are two examples. First, "attack 0 64 0" with an adventure-mode player. Today it changes nothing and prints nothing. With the new lines it prints "No block breaking in ADVENTURE at 0 64 0". Second, "attack 3 70 -2" in creative while some handler cancels the left click. Today it prints nothing. With the new lines it prints "Left click at 3 70 -2 canceled". In creative with a sword that refuses, it prints the item, "refuses to break", then the state and the position. In every case `printMessages` still runs afterwards.

A test should cover four cases. A creative break prints nothing and leaves air. A cancelled event prints the cancel line and leaves the block. An adventure player gets the game-mode line without the item being consulted. A refusing item in creative names both the item and the state.

@@ -55,7 +55,10 @@
                     useOn(player, pos(words, 1), Direction.valueOf(words[4].toUpperCase(java.util.Locale.ROOT)));
                 }
             }
-            case "attack" -> attack(player, pos(words, 1));
+            case "attack" -> {
+                String refused = attack(player, pos(words, 1));
+                if (refused != null) game.out.println(refused);
+            }
             case "sneak" -> {
                 player.m_20260_(words[1].equals("on"));
                 game.localPlayer.m_20260_(words[1].equals("on"));
@@ -211,14 +214,21 @@
         return text.toString();
     }
 
-    private static void attack(ServerPlayer player, BlockPos pos) {
+    /** Null when the click breaks the block; else why the block at pos stays. */
+    private static String attack(ServerPlayer player, BlockPos pos) {
+        String at = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
         PlayerInteractEvent.LeftClickBlock event = new PlayerInteractEvent.LeftClickBlock(
                 player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-        if (MinecraftForge.EVENT_BUS.post(event)) return;
+        if (MinecraftForge.EVENT_BUS.post(event)) return "Left click at " + at + " canceled";
         BlockState state = player.m_9236_().m_8055_(pos);
-        if ((player.m_7500_() || player.gameMode() == GameType.SURVIVAL)
-                && player.m_21205_().m_41720_().m_6777_(state, player.m_9236_(), pos, player)) {
-            player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
-        }
+        if (!player.m_7500_() && player.gameMode() != GameType.SURVIVAL) {
+            return "No block breaking in " + player.gameMode() + " at " + at;
+        }
+        ItemStack held = player.m_21205_();
+        if (!held.m_41720_().m_6777_(state, player.m_9236_(), pos, player)) {
+            return held.m_41720_() + " refuses to break " + state + " at " + at;
+        }
+        player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        return null;
     }
 }
